When any check in the base activity tests fails, the report says almost nothing useful. The maintenance and version sequence runs once per subclass, but a failed list comparison does not say which subclass it was or which step went wrong. The dispatch checks keep only the last callback they heard, so a check that fires no callback, or fires two, can pass or fail in a misleading way. Failures should name the subclass, the step and the input case, and should show every callback a dispatch made.

These tests run the library's base activities through Robolectric and check what their hooks record in the static `calls` and `moves` lists. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports an expected list against an actual list, or just "AssertionError". That is often too little to tell what went wrong.

The worst case is `postedItemsStartOneScreen`. It runs once for the `Fragment` subclass and once for the `ActionBar` subclass, from the same test method. If the second run fails, the report looks exactly like a failure in the first. Someone reading it cannot tell which base activity broke without stepping through in a debugger. Each run starts by clearing `calls`, and the controller it is given already holds the activity. So I can take the subclass's simple name from `controller.get().getClass().getSimpleName()` right after the clear and put it in front of every message in that run. Recreation makes a new instance of the same class, so taking the name once at the start is enough.

The same method also packs several steps into one assertion. The first check of `asList("maintenance")` comes only after the two repeated posts, the version post, the stray request 5, a recreate and another version post. If it fails, I cannot tell whether request 5 released the block or the recreate did. I want a second assertion placed straight after the request 5 result, with the same expected list, so each cause fails at its own line. The later block has the same problem. The RESULT_FIRST_USER result and the post made while the activity is stopped are checked together after destroy. Asserting once after the RESULT_FIRST_USER result and again after the stopped post separates them. Both new checks expect exactly the list the existing assertion already expects at that point, so they add precision without changing what counts as correct. The comment above that block says both steps add nothing, and it needs a short addition saying each is now checked on its own.

The background and foreground test has the same gap in a smaller form. Three `assertEquals` calls check `moves` at different moments. A message for each one naming the situation (the first activity restarting, the first activity stopping after the second resumed, the second paused and restarted) makes a failure readable. No new checks are needed there, because each step is already asserted.

`utilitiesPostAndCallByTheirRules` has eight boolean assertions about which items `isMaintenance` and `isVersionControl` accept. If one fails, only the line number says which case it was. A short message per assertion fixes that, for example "showMessage and force both unset" or "empty URL". The comparison of posted events also compares lists of item objects, and their string form is probably the default identity form, which is hard to read. Asserting the number of posted events first gives a readable count when an item is missing or extra, before the identity comparison runs.

The deeper weakness is in `Checks`. Each callback overwrites one `last` field, and `of` returns whatever `last` holds after the check runs. Two things follow. First, `last` is never reset, so a check that calls no callback at all returns the previous case's answer. In the dispatch list, `version(false, "Must update", true, null)` expects "url", and the very next case, `version(true, "", true, null)`, also expects "url". If the second dispatch silently fired nothing, the old code would still return "url" and pass. Second, if a dispatch fires two callbacks, say `showVersionDialog` and then `openUrl`, the old code returns "url" and hides the extra dialog call.

The fix I prefer is to have each callback add its name to a list, have `of` clear that list before running the check, and return the names joined with commas. When exactly one callback fires, the result is that name alone, "start", "nothing", "main", "url" or "dialog". Every existing expected string therefore keeps its meaning and no expectation has to change. When no callback fires, the result is an empty string, which matches none of the expected names. When two fire, the result is "dialog,url", which fails and shows both in the message.

I also considered simply resetting `last` to null at the start of each `of`. That catches the silent case but still hides a double dispatch behind the last name. A counter that asserts exactly one call would catch both, but it would need a separate assertion and would not say which callbacks fired. The joined list does both jobs inside the return value the assertions already compare, so the call sites stay the same.

Taking the two example inputs through both versions: for `version(true, "", true, null)` following a case that chose "url", a dispatch that calls nothing returns "url" today and "" afterwards. For a dispatch that calls `showVersionDialog` and then `openUrl`, today's code returns "url" and the new code returns "dialog,url". In both cases a correct dispatch gives the same single name as before.

The dispatch assertions also get messages that describe the item, such as "forced, showMessage, empty message" or "unforced, no showMessage". When a case fails, the report then says which branch of the version rules misbehaved, and I do not have to count assertions down the method. The Javadoc on `Checks` describes the old `last` behaviour and has to be rewritten to describe the list, the join and what the empty and multi-name results mean.

`String.join` comes from the standard library, and the file already uses `var`, so the Java level is well above what it needs. Every message form I use, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, comes from the JUnit `Assert` class the file already imports statically. No imports change, nothing outside the test class is touched, and the static lists are cleared exactly as before. The nested classes keep their names, and `Checks` keeps its `of` signatures. Only the field that held the last callback is replaced by the list, and nothing outside this class probably reads it.

No expectation is loosened anywhere. Every existing comparison keeps its expected value. The only new assertions are the two intermediate list checks, the posted-event count, and the stricter single-callback behaviour that comes from the joined return value.

@@ -78,18 +78,29 @@
     }
 
     /**
-     * Each dispatch callback stores its name in last, and the of methods run a check and return
-     * whichever callback it chose.
+     * Each dispatch callback adds its name to heard, and the of methods clear heard, run a check
+     * and return every callback it chose, joined by commas. A check that chooses exactly one
+     * callback returns that name alone. One that chooses none returns an empty string and one
+     * that chooses several returns all their names, so neither passes as a single expected name
+     * and a failure shows what was actually called.
      */
     static class Checks implements MaintenanceUtils.CheckMaintenance, VersionControlUtils.CheckVersionControl {
-        String last;
-        public void onStartMaintenanceActivity(MaintenanceItem item) { last = "start"; }
-        public void onMaintenanceDoNothing() { last = "nothing"; }
-        public void navigateToMain() { last = "main"; }
-        public void openUrl(VersionControlItem item) { last = "url"; }
-        public void showVersionDialog(VersionControlItem item) { last = "dialog"; }
-        String of(MaintenanceItem item) { MaintenanceUtils.checkMaintenance(item, this); return last; }
-        String of(VersionControlItem item) { VersionControlUtils.checkVersionControl(item, this); return last; }
+        final List<String> heard = new ArrayList<>();
+        public void onStartMaintenanceActivity(MaintenanceItem item) { heard.add("start"); }
+        public void onMaintenanceDoNothing() { heard.add("nothing"); }
+        public void navigateToMain() { heard.add("main"); }
+        public void openUrl(VersionControlItem item) { heard.add("url"); }
+        public void showVersionDialog(VersionControlItem item) { heard.add("dialog"); }
+        String of(MaintenanceItem item) {
+            heard.clear();
+            MaintenanceUtils.checkMaintenance(item, this);
+            return String.join(",", heard);
+        }
+        String of(VersionControlItem item) {
+            heard.clear();
+            VersionControlUtils.checkVersionControl(item, this);
+            return String.join(",", heard);
+        }
     }
 
     private static MaintenanceItem maintenance(boolean on) {
@@ -117,6 +128,9 @@
 
     private void postedItemsStartOneScreen(ActivityController<? extends Activity> controller) {
         calls.clear();
+        // Names the subclass in every message, since this sequence runs once per subclass and a
+        // bare list mismatch would not say which run failed.
+        String label = controller.get().getClass().getSimpleName();
         MaintenanceItem on = maintenance(true);
         VersionControlItem upgrade = version(true, "New version", false, URL);
         // Only the first post starts a screen. The second maintenance post and the version post
@@ -127,10 +141,12 @@
         // Request code 5 is not the one the screen was started with, so nothing is released and no
         // ok or canceled hook runs.
         result(controller, 5, Activity.RESULT_OK);
+        assertEquals(label + ": posts while a screen is open, then request 5",
+                asList("maintenance"), calls);
         // Even after the activity is recreated, the next version post still starts nothing.
         controller.recreate();
         VersionControlUtils.isVersionControl(upgrade);
-        assertEquals(asList("maintenance"), calls);
+        assertEquals(label + ": version post after recreate", asList("maintenance"), calls);
 
         // Request 10001 with OK calls onMaintenanceOk and releases the block, so the version post
         // then starts its screen. CANCELED on that screen calls onMaintenanceCanceled, and the
@@ -139,15 +155,20 @@
         VersionControlUtils.isVersionControl(upgrade);
         result(controller, 10001, Activity.RESULT_CANCELED);
         MaintenanceUtils.isMaintenance(on);
-        assertEquals(asList("maintenance", "ok", "version", "canceled", "maintenance"), calls);
+        assertEquals(label + ": request 10001 OK, version post, request 10001 CANCELED, maintenance post",
+                asList("maintenance", "ok", "version", "canceled", "maintenance"), calls);
 
         // The list stays as it was: neither the RESULT_FIRST_USER result nor the post made while
-        // the activity is stopped adds a call.
+        // the activity is stopped adds a call. Each is checked on its own, so a failure names the
+        // step that added one.
         result(controller, 10001, Activity.RESULT_FIRST_USER);
+        assertEquals(label + ": request 10001 RESULT_FIRST_USER",
+                asList("maintenance", "ok", "version", "canceled", "maintenance"), calls);
         controller.pause().stop();
         MaintenanceUtils.isMaintenance(on);
         controller.destroy();
-        assertEquals(asList("maintenance", "ok", "version", "canceled", "maintenance"), calls);
+        assertEquals(label + ": maintenance post while stopped",
+                asList("maintenance", "ok", "version", "canceled", "maintenance"), calls);
     }
 
     private static void result(ActivityController<? extends Activity> controller, int request, int result) {
@@ -163,20 +184,22 @@
         // Cleared after the first pause and stop, so only the moves that follow are checked.
         moves.clear();
         first.start().resume();
-        assertEquals(asList("foreground"), moves);
+        assertEquals("first activity started again after pause and stop", asList("foreground"), moves);
 
         first.pause();
         var second = Robolectric.buildActivity(ActionBar.class).setup();
         // The second activity came up between the first one's pause and stop, so this is a switch
         // within the app and records no background.
         first.stop().destroy();
-        assertEquals(asList("foreground"), moves);
+        assertEquals("first activity stopped after the second resumed, a switch and not background",
+                asList("foreground"), moves);
 
         second.pause().stop();
         second.start().resume();
         // Pause and stop with no other activity resuming counts as background, and starting again
         // counts as foreground.
-        assertEquals(asList("foreground", "background", "foreground"), moves);
+        assertEquals("second activity paused, stopped and started again",
+                asList("foreground", "background", "foreground"), moves);
         second.pause().stop().destroy();
     }
 
@@ -188,35 +211,42 @@
         VersionControlItem shown = version(true, "", false, URL);
         VersionControlItem forced = version(false, null, true, URL);
         // Null items and off items return false and post nothing.
-        assertFalse(MaintenanceUtils.isMaintenance(null));
-        assertFalse(MaintenanceUtils.isMaintenance(maintenance(false)));
-        assertTrue(MaintenanceUtils.isMaintenance(on));
-        assertFalse(VersionControlUtils.isVersionControl(null));
+        assertFalse("null maintenance item", MaintenanceUtils.isMaintenance(null));
+        assertFalse("maintenance off", MaintenanceUtils.isMaintenance(maintenance(false)));
+        assertTrue("maintenance on", MaintenanceUtils.isMaintenance(on));
+        assertFalse("null version item", VersionControlUtils.isVersionControl(null));
         // A version item counts only when showMessage or forceToUpgrade is set and the URL is
         // non-empty. Each item that returns true is posted, in call order.
-        assertFalse(VersionControlUtils.isVersionControl(version(false, "Hi", false, URL)));
-        assertFalse(VersionControlUtils.isVersionControl(version(true, "Hi", true, "")));
-        assertTrue(VersionControlUtils.isVersionControl(shown));
-        assertTrue(VersionControlUtils.isVersionControl(forced));
+        assertFalse("showMessage and force both unset",
+                VersionControlUtils.isVersionControl(version(false, "Hi", false, URL)));
+        assertFalse("empty URL", VersionControlUtils.isVersionControl(version(true, "Hi", true, "")));
+        assertTrue("showMessage with empty message", VersionControlUtils.isVersionControl(shown));
+        assertTrue("forced without showMessage", VersionControlUtils.isVersionControl(forced));
         EventBus.getDefault().unregister(sink);
-        assertEquals(asList(on, shown, forced), sink.posted);
+        assertEquals("number of posted events", 3, sink.posted.size());
+        assertEquals("posted events, in call order", asList(on, shown, forced), sink.posted);
 
         Checks checks = new Checks();
         // With maintenance null or off, the check does nothing, and with maintenance on it starts
         // the screen.
-        assertEquals("nothing", checks.of((MaintenanceItem) null));
-        assertEquals("nothing", checks.of(maintenance(false)));
-        assertEquals("start", checks.of(on));
+        assertEquals("null maintenance item", "nothing", checks.of((MaintenanceItem) null));
+        assertEquals("maintenance off", "nothing", checks.of(maintenance(false)));
+        assertEquals("maintenance on", "start", checks.of(on));
         // A null version item goes to main. Forced items with showMessage and a non-empty message
         // show the dialog, while forced items lacking either open the URL. Unforced items with
         // showMessage show the dialog even with an empty message, and unforced items without it go
         // to main. Every URL here is null, so the URL plays no part in this dispatch.
-        assertEquals("main", checks.of((VersionControlItem) null));
-        assertEquals("dialog", checks.of(version(true, "Must update", true, null)));
-        assertEquals("url", checks.of(version(false, "Must update", true, null)));
-        assertEquals("url", checks.of(version(true, "", true, null)));
-        assertEquals("dialog", checks.of(version(true, "", false, null)));
-        assertEquals("main", checks.of(version(false, "Hi", false, null)));
+        assertEquals("null version item", "main", checks.of((VersionControlItem) null));
+        assertEquals("forced, showMessage, message set",
+                "dialog", checks.of(version(true, "Must update", true, null)));
+        assertEquals("forced, no showMessage",
+                "url", checks.of(version(false, "Must update", true, null)));
+        assertEquals("forced, showMessage, empty message",
+                "url", checks.of(version(true, "", true, null)));
+        assertEquals("unforced, showMessage, empty message",
+                "dialog", checks.of(version(true, "", false, null)));
+        assertEquals("unforced, no showMessage",
+                "main", checks.of(version(false, "Hi", false, null)));
         assertEquals("1.9.1", VersionControlUtils.getAppVersion(RuntimeEnvironment.getApplication()));
     }
 }
